The online test screen only learns whether Bluetooth is on when it opens or comes back to the foreground. If the user switches Bluetooth on from the quick settings panel while the screen stays in front, the screen still thinks Bluetooth is off. The hearing-aid manager is never started, and the go button keeps saying to turn Bluetooth on. When Bluetooth really is off, the button only shows a hint. The screen should follow Bluetooth changes as they happen, start the manager as soon as Bluetooth comes on, and offer to turn Bluetooth on when the user tries to proceed.

Today `BLUETOOTH_OPEN` is written in two places. `iniView` sets it, and `onResume` sets it again, both from `BluetoothAdapter.getDefaultAdapter().isEnabled()`. Everything else reads that flag: the go button's click handler, the init guard in `onResume`'s pending-request branch, the already-granted branch of `requestPermissions`, and `onGranted`. The flag is correct only at the moment the activity resumes.

That is not enough on Android. The quick settings panel does not pause the activity, so a user can pull the shade down, tap Bluetooth on, push it back up, and `onResume` never runs. `BLUETOOTH_OPEN` stays false. Take a concrete case: the screen opens with Bluetooth off and all four permissions granted. `requestPermissions` reaches its else branch, clears `isRequestingPermission`, skips init because the flag is false, and returns. The user enables Bluetooth from the shade and taps `ivGo`. The handler sees `!BLUETOOTH_OPEN`, shows "请打开蓝牙" and returns. `bluetoothUtil.init` has still never been called. Only leaving the screen and coming back repairs this. The reverse case also exists: Bluetooth turned off from the shade leaves the flag true, and the click moves on to the `CONNECT_STATUS` check with a stale belief.

Polling would work but is wasteful and still lags. The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. So I want a `BroadcastReceiver` that sets the flag from the broadcast. On `STATE_ON` the flag becomes true, and the manager is initialised if the permission list is granted. On `STATE_TURNING_OFF` or `STATE_OFF` the flag becomes false. `STATE_TURNING_ON` leaves the flag alone, which matches `isEnabled()`: that returns true only once the adapter is fully on.

The init condition "Bluetooth on and every listed permission granted" already appears inline in `onResume`'s else branch, and the receiver needs the same condition. I will pull it into a small private helper and call it from both places, so the two cannot drift apart. The already-granted branch of `requestPermissions` keeps its plain `if (BLUETOOTH_OPEN)` check, because it has just tested the grant itself.

I tie the receiver to resume and pause, not create and destroy. `onResume` already re-reads the adapter, so any change made while paused is picked up there. The receiver only has to cover the resumed window, which is exactly the gap. Registering for the resumed period also keeps `bluetoothUtil.init` from running while the screen is in the background.

I register right after the `onResume` sample and unregister in a new `onPause` override, guarded by a boolean so a repeated call cannot register twice or unregister something that is not registered. `onPause` is declared public, like the existing `onResume` override. That is always a legal widening, whatever `BaseActivity` declares. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call is appropriate and needs no export flag.

One subtle spot is `onGranted`. Its comment says outright that it uses the last sampled flag, not the live state. The runtime permission prompt is its own activity and pauses this screen. While it is up, the receiver is unregistered and any change is missed until the next `onResume`. XXPermissions may deliver the callback before that resume happens. So inside the all-granted branch I re-read the adapter into `BLUETOOTH_OPEN` before the init check, and I replace the comment to say why.

The second half of the feature is the click path. When the flag is false, the screen currently only shows a hint, and the user has to find the setting alone. The platform offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, a system prompt that turns the adapter on. I put a `CommonDialog` in front of it, the same way `requestPermissions` explains itself before asking, and on `onSure` I start the intent.

I use plain `startActivity` rather than waiting for an activity result. Launching the prompt pauses the screen, and returning resumes it. If the adapter is already on by then, the `onResume` sample catches it. If it is still turning on, the receiver registered in that same `onResume` receives `STATE_ON`. Either way the flag and init follow without any result plumbing.

On recent Android versions the enable prompt requires the Bluetooth connect permission, and starting it without that permission throws `SecurityException`. So before showing the dialog I check that single permission. I build a one-element list from `PermissionLists.getBluetoothConnectPermission()` and pass it to `XXPermissions.isGrantedPermissions`, the same way the file already checks the full list. If it is missing, I keep the old hint and call `requestPermissions()`, which returns early if a request is already open. On older systems XXPermissions probably treats that permission as granted, which still has to be checked on a real device. For safety I also catch `SecurityException` and `ActivityNotFoundException` around `startActivity` and fall back to the same hint. That needs one new import, alongside `BroadcastReceiver` and `IntentFilter`.

Double initialisation deserves thought. If Bluetooth finishes turning on before this screen resumes, the broadcast arrives while unregistered and is lost. `onResume` then samples true and the normal request or init path runs once. If Bluetooth finishes after the resume, the sample reads false and the receiver's `STATE_ON` performs the init. Because `isEnabled()` is true only in `STATE_ON`, one transition does not trigger both paths. Repeated init across separate resumes already happens today and the field comment allows it, so I leave that as it is.

An empty `permissions` list cannot reach the helper from the receiver. `iniView` calls `requestPermissions`, which fills the list, and that probably always runs before the first `onResume`. The case where the user closes the explanation dialog without confirming, which leaves `isRequestingPermission` set, is separate. I leave it alone here, because nothing in this code shows how `CommonDialog` reports a dismissal.

The header comment and one field comment become partly false, so I update them: the flag is now also kept current by the receiver, and the go button now offers the enable prompt. Tests should cover several cases. A `STATE_ON` broadcast while resumed with permissions granted should set the flag and call init once. `STATE_OFF` should make the next click open the enable dialog rather than check `CONNECT_STATUS`. No broadcast should reach the screen after `onPause`. Pause and resume twice should not register the receiver twice. A click with the connect permission missing should still show "请打开蓝牙" and start the permission flow.

@@ -6,7 +6,9 @@
  * XXPermissions request is made only after the user confirms. The manager is initialised only when
  * Bluetooth was on at the last sample and all permissions are granted. The go button opens
  * OnlineTestActivity2 only when the sampled Bluetooth flag and BaseApplication.CONNECT_STATUS are
- * both true.
+ * both true. While the screen is resumed a receiver keeps the Bluetooth flag current and
+ * initialises the manager as soon as the adapter turns on; with Bluetooth off, the go button offers
+ * the system enable prompt instead of only a hint.
  */
 package com.lc.bailingbird.home;
 
@@ -14,8 +16,11 @@
 import com.hjq.permissions.XXPermissions;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -45,9 +50,33 @@
      */
     private BluetoothHeadsetManager bluetoothUtil;
     /**
-     * Sampled in iniView and again on every onResume.
+     * Sampled in iniView and again on every onResume, and kept current by bluetoothStateReceiver
+     * while the screen is resumed.
      */
     private boolean BLUETOOTH_OPEN;
+    /**
+     * True between registering bluetoothStateReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean isStateReceiverRegistered = false;
+    /**
+     * Follows adapter state changes made while the screen stays resumed, for example from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                BLUETOOTH_OPEN = true;
+                initIfReady();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                BLUETOOTH_OPEN = false;
+            }
+        }
+    };
     /**
      * True while a request flow is open. It is cleared when the library reports granted or denied,
      * or when permissions were already held, but not if the dialog closes without onSure.
@@ -86,15 +115,45 @@
     public void onResume() {
         super.onResume();
         // Re-sampled so a Bluetooth change made while the screen was paused is seen by the click
-        // check and the init guards.
+        // check and the init guards. Changes made while resumed arrive through the receiver.
         BLUETOOTH_OPEN = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        registerBluetoothStateReceiver();
         if (!isRequestingPermission) {
             requestPermissions();
         } else {
             // With a request pending (for example, the user returns from the settings page), init
             // runs only if Bluetooth is on and every listed permission is now granted.
-            if (BLUETOOTH_OPEN && XXPermissions.isGrantedPermissions(this, permissions))bluetoothUtil.init(this);
-        }
+            initIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBluetoothStateReceiver();
+        super.onPause();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (isStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!isStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        isStateReceiverRegistered = false;
+    }
+
+    /**
+     * Initialises the manager when Bluetooth is on and every listed permission is granted.
+     */
+    private void initIfReady() {
+        if (BLUETOOTH_OPEN && XXPermissions.isGrantedPermissions(this, permissions))bluetoothUtil.init(this);
     }
 
     private void requestPermissions() {
@@ -141,8 +200,9 @@
                                     if (!allGranted) {
                                         ToastUtils.show("部分权限未授予，功能可能受限");
                                     } else {
-                                        // Uses BLUETOOTH_OPEN as last sampled, not the adapter's
-                                        // live state.
+                                        // Re-reads the adapter, since the permission prompt pauses
+                                        // the screen and the receiver is not registered meanwhile.
+                                        BLUETOOTH_OPEN = BluetoothAdapter.getDefaultAdapter().isEnabled();
                                         if (BLUETOOTH_OPEN)bluetoothUtil.init(DeviceTestActivity.this);
                                     }
                                 }
@@ -163,9 +223,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the sampled flag, which is refreshed on each onResume.
+                // Checks the flag that onResume and the state receiver keep current.
                 if (!BLUETOOTH_OPEN) {
-                    ToastUtils.show("请打开蓝牙");
+                    showEnableBluetoothDialog();
                     return;
                 }
 
@@ -180,4 +240,33 @@
             }
         });
     }
+
+    /**
+     * Offers to switch Bluetooth on through the system prompt. The outcome is picked up by onResume
+     * and the state receiver, so no activity result is needed.
+     */
+    private void showEnableBluetoothDialog() {
+        List<IPermission> connectPermission = new ArrayList<>();
+        connectPermission.add(PermissionLists.getBluetoothConnectPermission());
+        // The system enable prompt needs the connect permission; without it, keep the hint and
+        // start the permission flow instead.
+        if (!XXPermissions.isGrantedPermissions(this, connectPermission)) {
+            ToastUtils.show("请打开蓝牙");
+            requestPermissions();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(DeviceTestActivity.this, "提示", "蓝牙未开启，是否现在打开蓝牙？");
+        commonDialog.setOnExitLisner(new CommonDialog.OnExitLisner() {
+            @Override
+            public void onSure() {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    ToastUtils.show("请打开蓝牙");
+                }
+            }
+        });
+        commonDialog.show();
+    }
 }
